When a row is recycled while scrolling, the image loaded for its previous position can still arrive after the new one and overwrite it. The row then shows the wrong scan, or a picture the user has already scrolled past. Each row should show only the image of the position it is currently bound to. Loads for positions that are no longer on screen should be abandoned, and a reused row should not keep showing its old picture while the new image loads.

Right now getView reuses a recycled convertView as it is. It looks up the ImageView, starts a fresh ImageDownTask for the new position and does nothing about any task already running for that ImageView. Each task holds a direct reference to the ImageView, and onPostExecute writes its result into that view as long as the task is not cancelled. Nothing ever cancels these tasks. Two tasks bound to the same view therefore race, and the one that finishes last wins, whichever position it belongs to. An FTP download plus a decode takes very different times from image to image, so this happens in ordinary use.

Take a grid where the row showing position 0 is reused for position 6 while image 0 is still downloading. Task A (position 0) and task B (position 6) now both point at the same ImageView. If B finishes first, the row shows image 6 and then switches to image 0 when A completes. Until B finishes, the row also keeps showing whatever it had before, so the wrong scan is visible either way.

I want each ImageView to know which task currently owns it. The view's tag is the natural place for this in an adapter, because it travels with the recycled view. In getView I read the old tag and, if it is an ImageDownTask, cancel it. I clear the image with setImageBitmap(null), store the new task in the tag and then execute it. In onPostExecute the task keeps its isCancelled check and also returns early unless the view's tag is still this task. With the identity check, the view accepts only its current task's result even if a cancellation comes too late. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an FTP session would skip the logout and disconnect before the decode in getImageBitmap. Since execute() probably uses the serial executor, a cancelled task still waiting in the queue is probably never run, so scrolling past many rows does not start their downloads at all.

I considered the alternative of comparing positions or ScanImage objects inside onPostExecute. It needs the position stored on the view anyway, and it still lets the work run for rows that are gone. The tag approach also cancels that wasted work. The tag of ImageView_Scan is probably not used anywhere else in this layout, but that still has to be checked.

One behaviour changes visibly. A row being bound, including a rebind to the same position, is blank until its load finishes, instead of showing its previous bitmap. A null result still clears the view, as before. A test should bind one view to position 0 and then to position 6 before the first load completes. It should then check that only image 6 ends up in the view whichever load finishes first, and that the first task reports isCancelled.

@@ -75,17 +75,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView = null;
-        // A recycled convertView is reused as is; only the ImageView lookup and the load are
-        // redone for the new position.
+        // A recycled convertView is reused; the ImageView lookup and the load are redone for the
+        // new position, and any load still pending for the previous position is abandoned.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
         	convertView = inflater.inflate(R.layout.ct_scanimage, parent, false);
         }
         imageView = (ImageView) convertView.findViewById(R.id.ImageView_Scan);
 
+        // The view's tag holds the task that currently owns it. A task left over from the
+        // previous position is cancelled without interrupting it, so an FTP session it has
+        // already opened is still closed normally.
+        Object previousTask = imageView.getTag();
+        if (previousTask instanceof ImageDownTask) {
+            ((ImageDownTask) previousTask).cancel(false);
+        }
+        // The old picture is cleared so it does not stay up while the new one loads.
+        imageView.setImageBitmap(null);
+
         // A new task starts on every call, so rebinding a position, for example when scrolling
         // back to it, loads and decodes its image again.
         ImageDownTask task = new ImageDownTask(mItems.get(position), imageView);
+        imageView.setTag(task);
         // 비동기 작업 시작
         task.execute();
 
@@ -267,6 +278,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled()) return;  // 만약 요청이 취소된 이미지라면 화면에 표시하지 않고 끝낸다.
+            // If the view has since been rebound to another position, a newer task owns it and
+            // this result is dropped.
+            if (mAtImageView.getTag() != this) return;
             // A null bitmap clears the view's image rather than keeping the previous one.
             mAtImageView.setImageBitmap(bitmap);
         }
